Calling registerShake a second time, for example after a configuration refresh, leaves the previous shake detector running. It keeps listening to the sensor and can still start log uploads, and its pause and resume calls act on whichever detector is registered at that moment. An upload that finishes after a re-registration can also wake the new detector while that detector's own upload is still running, which allows overlapping uploads. Re-registering should leave exactly one live detector. Each shake-triggered upload should only pause and resume the detector that started it.

Today registerShake builds a new IKShakeShake, stores it in mIKShakeShake, calls onResume on it and attaches an OnShakeListener. It does nothing with the detector the field held before. A second call therefore only overwrites the reference. The old detector was resumed and never paused, so it probably keeps its sensor registration and its listener. It keeps firing onShake, and every shake from it starts an upload of mPaths.

The listener code makes this worse, because it never talks to the detector that fired. onShake pauses whatever mIKShakeShake holds at that moment, and onFailure and onSuccess in the wrapping listener resume whatever it holds when the upload ends. A shake on the replaced detector therefore pauses the new one and leaves itself running, so it can trigger again immediately. An upload that an earlier detector started can also resume a later detector that is paused for its own upload.

Here is a concrete case. Detector A is registered, the user shakes, A is paused and upload 1 starts. While it runs, registerShake is called again and installs B. The user shakes again, so B is paused and upload 2 starts. Upload 1 then succeeds, its onSuccess reads the field, finds B and resumes it. B is now listening while upload 2 is still in flight, and one more shake starts a third concurrent upload. The class header promises that the sensor stays paused until that upload succeeds or fails, and this case breaks that promise.

The fix is to bind each listener to its own detector. Inside registerShake I keep the new detector in a final local, shakeShake, and the anonymous classes capture it. onShake pauses shakeShake itself. The completion callbacks resume it only while mIKShakeShake still refers to that same object. If unRegisterShake has cleared the field, or a later registerShake has replaced it, the detector stays paused. That matches what the current comment already intends for the cleared case, and it now also covers replacement.

registerShake also has to pause the detector it is about to replace, before it creates the new one. Without that, the old sensor stays live no matter how the callbacks behave. As a safety net, onShake ignores an event from a detector that is no longer current. A sensor event that was already queued when the pause happened may still be delivered, and it must not start an upload for a detector nobody holds any more.

I also considered keeping the field reads and adding an in-flight flag on the manager, so that only one shake upload can run at a time. That would change behaviour for the query path, which calls upload too, and it would not stop the orphaned detector from listening. Comparing detector identity fixes both problems and leaves upload and queryFetchTask untouched. The resume check moves into a small private helper, so onFailure and onSuccess share one rule and neither repeats the comparison.

The shake-path callbacks probably arrive from whatever thread LogUploader reports on, and that may not be the main thread that calls registerShake and unRegisterShake. The identity comparison only works if the completion thread sees the latest value of the field. For that reason I make mIKShakeShake volatile. The field stays public with the same name and type, so any outside code that reads or nulls it keeps compiling. There is still a narrow window between the comparison and the resume call. Closing it would need locking around the detector's own methods, which is more than this bug needs.

The edge cases are as follows. A null caller listener is still allowed, because forwarding is unchanged. unRegisterShake keeps working as it does now: it pauses and nulls the field, and any running upload then finds that its detector is not current, so it does not resume it. That is the same outcome as today's null check. A first-time registerShake has no previous detector, so the pause is skipped. registerShake still throws when mConfig is null, still logs the same success message, and the sequence of resume followed by setOnShakeListener is kept. Replacing a detector adds one informational log line. The doc comment on registerShake changes to say that the previous detector is paused, and the comment inside the wrapping listener is rewritten to describe the identity check.

A test should register twice and check three things. The first detector must be paused. A shake delivered to it must not call upload. When an upload started by the first detector completes, the second detector must not be resumed while it is paused. Another case is unRegisterShake during an upload: the completion must leave the detector paused. A plain single registration should show that shake, pause, upload and resume on success or failure behave as before.

Applied to the earlier example, the new code pauses A when B is installed. Upload 1 finishing sees that A is not the current detector and resumes nothing, so B stays paused until upload 2 reports success or failure. Only then does B listen again. In the simpler case of one registration, a shake followed by a failed upload gives the same sequence as today: pause, upload, resume, then forward onFailure.

@@ -62,7 +62,11 @@
 	 * the first config.
 	 */
 	public LogUploadConfig mConfig;
-	public IKShakeShake mIKShakeShake;
+	/**
+	 * The currently registered detector; volatile because upload callbacks that compare against
+	 * it may run on another thread.
+	 */
+	public volatile IKShakeShake mIKShakeShake;
 	/**
 	 * Paths to upload; the copy-on-write set drops duplicate strings, and iteration works on a
 	 * snapshot, so adds from another thread never disturb an iteration in progress.
@@ -325,32 +329,41 @@
 
 	/**
 	 * Creates a new shake detector on the config context and starts it; throws if init has not
-	 * run. Calling it again replaces the current detector with a fresh one.
+	 * run. Calling it again pauses the current detector and replaces it with a fresh one, so only
+	 * the latest detector can trigger uploads.
 	 */
 	public void registerShake(final LogUploadListener listener) {
 		if (mConfig == null) {
 			throw new RuntimeException("You should init 'IKLogUploadManager' First!!!");
 		}
-		mIKShakeShake = new IKShakeShake(mConfig.getContext());
-		mIKShakeShake.onResume();
-		mIKShakeShake.setOnShakeListener(new IKShakeShake.OnShakeListener() {
+		if (mIKShakeShake != null) {
+			// Stop the previous detector, otherwise it keeps receiving sensor events and
+			// triggering uploads after it has been replaced.
+			mIKShakeShake.onPause();
+			IKLog.i(TAG, "replace the registered shake.");
+		}
+		final IKShakeShake shakeShake = new IKShakeShake(mConfig.getContext());
+		mIKShakeShake = shakeShake;
+		shakeShake.onResume();
+		shakeShake.setOnShakeListener(new IKShakeShake.OnShakeListener() {
 			@Override
 			public void onShake() {
-				if (mIKShakeShake != null) {
-					mIKShakeShake.onPause();// 暂停, stop sending the sensor event
+				if (mIKShakeShake != shakeShake) {
+					// This detector has been unregistered or replaced; ignore late events.
+					return;
 				}
-
-				// Wraps the caller's listener: onFailure and onSuccess resume the sensor before
-				// forwarding, onStart and onProgress only forward, and a null caller listener is
-				// allowed.
+				shakeShake.onPause();// 暂停, stop sending the sensor event
+
+				// Wraps the caller's listener: onFailure and onSuccess resume this detector
+				// before forwarding, onStart and onProgress only forward, and a null caller
+				// listener is allowed.
 				LogUploadListener uploadListener = new LogUploadListener() {
 					@Override
 					public void onFailure(int errorNo, String errorMsg) {
-						// The field is re-read here because unRegisterShake may have cleared it
-						// during the upload, in which case the sensor stays off.
-						if (mIKShakeShake != null) {
-							mIKShakeShake.onResume();// 恢复, start receiving the sensor event
-						}
+						// Only this upload's own detector is resumed, and only while it is still
+						// registered; if unRegisterShake cleared it or registerShake replaced it
+						// during the upload, the sensor stays off.
+						resumeShakeIfCurrent(shakeShake);
 						if (listener != null) {
 							listener.onFailure(errorNo, errorMsg);
 						}
@@ -372,9 +385,7 @@
 
 					@Override
 					public void onSuccess(String zipPath) {
-						if (mIKShakeShake != null) {
-							mIKShakeShake.onResume();// 恢复, start receiving the sensor event
-						}
+						resumeShakeIfCurrent(shakeShake);
 						if (listener != null) {
 							listener.onSuccess(zipPath);
 						}
@@ -384,6 +395,17 @@
 			}
 		});
 		IKLog.i(TAG, "register shake successfully.");
+	}
+
+	/**
+	 * Restarts the given detector after its upload ends, but only while it is still the
+	 * registered one; a detector that unRegisterShake cleared or registerShake replaced stays
+	 * paused.
+	 */
+	private void resumeShakeIfCurrent(IKShakeShake shakeShake) {
+		if (mIKShakeShake == shakeShake) {
+			shakeShake.onResume();// 恢复, start receiving the sensor event
+		}
 	}
 
 	/**
